Looking up the asset registry of an uncommitted test result only works if the caller already knows whether the record is a test suite or a configured test case and picks the matching method. The steps are written out twice, and the link between a record type and its route to the registry is buried in each copy.

Let callers ask for the registry name with the record type name (such as TMTestSuite) and an id. A type with no known registry route should give null, as an unmatched id does. The existing lookups must keep their signatures and results.

The class answers one question, which asset registry a record belongs to, but it answers it through two separate doors. getTestSuiteAssetRegistryName fetches a suite and reads AssetRegistry.Name from it. getConfiguredTestCaseAssetRegistryName fetches a configured test case and reads TestCase.ParentPlan.AssetRegistry.Name. Everything else in the two bodies is the same: fetch the artifact, check for null, read one attribute, otherwise return null.

The cost falls on the callers. Both the transient item provider and the update listener for uncommitted results call each of the two methods, so each of them probably has to test the kind of record first and then choose. That decision belongs here, because this class already knows that TMTestSuite and TMConfiguredTestCase are the record types in question and which field path fits each one. A caller that holds a record type name and an id has no way to pass them in as they are.

So I want one public entry point, getAssetRegistryName, that takes the provider location, the record type name and the id. It first finds the field path for the type, then finds the artifact, then reads the attribute. The type-to-path knowledge moves into a small private helper, getAssetRegistryField, along with the remark about why a configured test case goes through its parent plan while a suite names its registry directly. Supporting a further record type later then means one more branch in one spot.

A smaller option would be a dispatcher that compares the type name and forwards to one of the two existing methods. It would spare callers the choice, but both copies of the fetch-and-read sequence would remain, and a third type would need a third copy. I prefer to turn it round: the general method does the work and the two specific ones delegate to it with their own type name. A lookup table held in a map is also possible, but for two entries a pair of comparisons is easier to read and needs no import.

The existing methods have to behave exactly as they do now. Take a suite with the id SUITE42 whose AssetRegistry.Name is Web. Today getTestSuiteAssetRegistryName fetches the artifact for TMTestSuite and returns Web. Afterwards it passes TMTestSuite and SUITE42 on, the helper yields AssetRegistry.Name, the same type and id go to findArtifact, and the result is Web again. If no unique suite has that id, findArtifact gives null by its own description, and both the old and the new route return null.

The new ability shows with a type name in a variable. With TMConfiguredTestCase and an id such as CTC7, a caller today must recognise the type and call the configured test case method. With the general method it passes both strings straight through, and the value comes from TestCase.ParentPlan.AssetRegistry.Name. With a type the class has no path for, say TMTestCase, the helper returns null and the method returns null before it resolves an artifact type or runs a lookup.

I considered throwing an IllegalArgumentException for an unknown type. The methods here already use null to say that no registry name can be given, and a caller handling mixed records would most naturally treat a record without a registry route in the same way as one that is not found. Null does blur those two cases, so the Javadoc of the new method has to name both. Writing the comparison with the constant on the left also means a null type name simply falls through to the unknown case. The match is exact, including upper and lower case, which suits names that are handed to getArtifactType as they stand.

The two record type names would now be needed both in the artifact getters and in the registry lookup, so I make them constants. I keep them private: callers that want the general method presumably get the type name from the record itself, and those that know the kind in advance still have the two named methods. getConfiguredTestCaseArtifact and getTestSuiteArtifact stay public with the same behaviour, only taking the name from the constant. The general method resolves the type and calls findArtifact itself, which is the same pair of calls those getters make.

The class comment mentions only lookups by id for the two kinds of record, so it should also say that a record type can be given. I leave the wording of the null result on findArtifact alone, since its contract does not change.

A test should pin down that, for both supported types, the general method and the matching specific method return the same name for the same id. It should also check that each type reads its own field path, since swapping the two paths is the likeliest slip in this change. Beyond that, an id without a unique match gives null for both types, and an unknown or null type name gives null without any query being run. The query layer probably needs a live provider or a stub, so how easily that last point can be tested still has to be checked.

@@ -11,9 +11,13 @@
 
 /**
  * Looks up test suites and configured test cases by id and reads the asset registry name they
- * belong to.
+ * belong to. The registry name can also be looked up by record type name and id, for callers that
+ * handle both kinds of record.
  */
 public class UncommittedTestResultsUtil {
+
+	private static final String CONFIGURED_TEST_CASE_TYPE = "TMConfiguredTestCase"; //$NON-NLS-1$
+	private static final String TEST_SUITE_TYPE = "TMTestSuite"; //$NON-NLS-1$
 
 	public UncommittedTestResultsUtil() {
 		super();
@@ -24,7 +28,7 @@
 		//get the CQArtifactTypeImpl for this configured test case 
 		//(prerequisite so we can query DCT for related artifacts)
 		CQArtifactTypeImpl artifactTypeImpl = 
-			TestAssetBrowserQueryUtil.getArtifactType(providerLocation, "TMConfiguredTestCase"); //$NON-NLS-1$
+			TestAssetBrowserQueryUtil.getArtifactType(providerLocation, CONFIGURED_TEST_CASE_TYPE);
 
 		return findArtifact(artifactTypeImpl, id);		
 	}
@@ -32,14 +36,7 @@
 	public static String getConfiguredTestCaseAssetRegistryName(
 			CQProviderLocation providerLocation, String id) {
 		
-		CQArtifact artifact=getConfiguredTestCaseArtifact(providerLocation, id);
-
-		if(artifact!=null){
-			// A configured test case reaches its registry through its test case's parent plan.
-			return TestAssetBrowserUtil.getAttributeValue(artifact, "TestCase.ParentPlan.AssetRegistry.Name"); //$NON-NLS-1$
-		}
-		
-		return null;
+		return getAssetRegistryName(providerLocation, CONFIGURED_TEST_CASE_TYPE, id);
 	}
 
 	public static CQArtifact getTestSuiteArtifact(
@@ -47,7 +44,7 @@
 		//get the CQArtifactTypeImpl for this test suite 
 		//(prerequisite so we can query DCT for related artifacts)
 		CQArtifactTypeImpl artifactTypeImpl = 
-			TestAssetBrowserQueryUtil.getArtifactType(providerLocation, "TMTestSuite"); //$NON-NLS-1$
+			TestAssetBrowserQueryUtil.getArtifactType(providerLocation, TEST_SUITE_TYPE);
 
 		return findArtifact(artifactTypeImpl, id);		
 	}
@@ -55,13 +52,42 @@
 	public static String getTestSuiteAssetRegistryName(
 			CQProviderLocation providerLocation, String id) {
 		
-		CQArtifact artifact=getTestSuiteArtifact(providerLocation, id);
-		
+		return getAssetRegistryName(providerLocation, TEST_SUITE_TYPE, id);
+	}
+
+	/**
+	 * Returns the name of the asset registry that the record with the given type
+	 * name and id belongs to, or null if there is no unique match or no route to
+	 * a registry is known for the record type.
+	 */
+	public static String getAssetRegistryName(
+			CQProviderLocation providerLocation, String recordType, String id) {
+
+		String registryField=getAssetRegistryField(recordType);
+		if(registryField==null){
+			return null;
+		}
+
+		CQArtifactTypeImpl artifactTypeImpl = 
+			TestAssetBrowserQueryUtil.getArtifactType(providerLocation, recordType);
+		CQArtifact artifact=findArtifact(artifactTypeImpl, id);
+
 		if(artifact!=null){
+			return TestAssetBrowserUtil.getAttributeValue(artifact, registryField);
+		}
+
+		return null;
+	}
+
+	private static String getAssetRegistryField(String recordType) {
+		if(CONFIGURED_TEST_CASE_TYPE.equals(recordType)){
+			// A configured test case reaches its registry through its test case's parent plan.
+			return "TestCase.ParentPlan.AssetRegistry.Name"; //$NON-NLS-1$
+		}
+		if(TEST_SUITE_TYPE.equals(recordType)){
 			// A test suite names its asset registry directly.
-			return TestAssetBrowserUtil.getAttributeValue(artifact, "AssetRegistry.Name"); //$NON-NLS-1$
+			return "AssetRegistry.Name"; //$NON-NLS-1$
 		}
-		
 		return null;
 	}
 
